When the optional configuration lists `targeting.enabled` but looking the key up finds no value, targeting is left off, as if someone had set it to false. The only trace is a debug message. Leaving the key out altogether turns targeting on, so a half-filled entry does the opposite of no entry at all. A key with no value to read should count as not configured, and targeting should then be active by default. An explicit true or false must keep its present meaning, and the debug message should still appear. A failure while going through the keys should keep leaving targeting off.

The present code walks the keys of the optional subset, and when it meets `targeting.enabled` it asks `getBoolean` for the value and adds the `targeting` profile if the answer is true. If the walk finishes without meeting the key, the profile is added by default. Both the walk and the lookup sit in one `try`, and its handler for `NoSuchElementException` only logs `TARGETING_CONFIGURATION_CORRUPTED` at debug level. The method then ends with no profile added.

That shared handler is the cause of the problem. It treats two different failures alike. One is that the keys could not be walked to the end, so nobody knows whether the switch is there. The other is that the switch was found but has nothing behind it. In the second case the configuration has not said false; it has said nothing, and the rule for saying nothing is already written down a few lines above the handler: targeting is enabled by default.

Two inputs show the difference. Suppose the subset lists `targeting.enabled` and `getBoolean` throws `NoSuchElementException` for it. Today the exception leaves the loop, lands in the outer handler, and the environment gets no `targeting` profile. With the change, the lookup answers true, the profile is added, and the debug event is still logged once. Now suppose the key holds false. Today `getBoolean` returns false and no profile is added; with the change the same false comes back through the new method and again no profile is added.

I put the lookup in a small private method with its own handler, which returns true when there is no value. The obvious shortcut is to add the profile in the existing handler, which is a single line. I decide against it because that handler also catches a failure of `next()`. If the walk breaks before it reaches the switch, an explicit false further on may never be read, and turning targeting on then could override what an operator asked for. Leaving it off in that case is the present behaviour, and nothing in this problem argues for changing it.

Another route is to drop the walk and call `getBoolean` directly, treating the exception as the default. That would rest on what the configuration class does for a key that is entirely absent, which I would have to check first. The walk already answers that question, so I keep it and narrow only what happens once the key is found.

The edge I do not touch is a value that is present but is not a boolean, such as a misspelt word. That probably surfaces as some exception other than `NoSuchElementException`, in which case it passes through the new method exactly as it passes through the present handler. The new method declares `BackbaseConfigurationException`, because `afterPropertiesSet` does so already and the lookup may be one of the sources of it. That way the compiler is satisfied whichever call raises it, and such an exception still reaches the caller.

Three comments become wrong and have to follow, among them the one inside the `if`, which says the profile is enabled only when the key is set to true. The header says that a `NoSuchElementException` from the scan or the lookup ends the method before any profile is added, which will hold only for the scan. The comment in the outer handler needs to say that it now concerns the walk alone, and why it stays cautious. Nothing else has to move: the context initializer constructs this class with an environment and a configuration and calls `afterPropertiesSet`, and both signatures stay as they are.

A test should pin down the case that changes: a configuration whose keys include `targeting.enabled` and whose `getBoolean` throws `NoSuchElementException` must leave the `targeting` profile added. Beside it belong the neighbours that must not shift. True adds the profile, false does not, and a missing key adds it. An iterator that throws from `next()` adds nothing, which guards the line between the two handlers against somebody merging them again later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the "targeting" profile is activated by scanning the "optional" configuration
- * subset for the key "targeting.enabled". When the key is present its boolean value alone decides
- * the outcome, and when it is absent targeting is activated by default. A NoSuchElementException
- * during the scan or lookup is logged at debug level and ends the method before any profile is
- * added.
+ * subset for the key "targeting.enabled". When the key is present and has a value, that boolean
+ * value alone decides the outcome. When the key is absent, or is listed but has no value to read,
+ * targeting is activated by default. A NoSuchElementException from the lookup is logged at debug
+ * level and counts as a missing value; one from the scan of the keys is logged the same way but
+ * ends the method before any profile is added.
  */
 package com.galdalor.portal.foundation.domain.configuration;
 
@@ -49,8 +50,8 @@
             while (subConfig.hasNext()) {
                 String key = subConfig.next();
                 if ("targeting.enabled".equals(key)) {
-                    if (optionalConfig.getBoolean(key)) {
-                        //only enable the profile if it is set to true
+                    if (isSwitchedOn(optionalConfig, key)) {
+                        //only enable the profile if it is set to true or has no value to read
                         environment.addActiveProfile("targeting");
                     }
                     // Returning here skips the default activation below, so a false value leaves
@@ -61,8 +62,24 @@
             //if there is no property defined to enable targeting, then enable it by default.
             environment.addActiveProfile("targeting");
         } catch (NoSuchElementException e) {
-            // Reaching this handler means no profile was added, so targeting stays inactive.
+            // Only the scan of the keys ends up here. An explicit false may have been missed, so no
+            // profile is added and targeting stays inactive.
             LOGGER.debug(LogEvents.WARN.TARGETING_CONFIGURATION_CORRUPTED);
         }
     }
+
+    /**
+     * Reads the switch for a key that the scan has found. A key without a value says nothing
+     * against targeting, so it gets the same outcome as a key that is not there at all.
+     */
+    private boolean isSwitchedOn(BackbaseConfiguration optionalConfig, String key)
+            throws BackbaseConfigurationException {
+        try {
+            return optionalConfig.getBoolean(key);
+        } catch (NoSuchElementException e) {
+            // The key is listed but has no value, which is not the same as being set to false.
+            LOGGER.debug(LogEvents.WARN.TARGETING_CONFIGURATION_CORRUPTED);
+            return true;
+        }
+    }
 }
